Area names can come out blank. The English and Arabic names fall back to the localized name only when they are null, so an empty or whitespace-only value from the server is passed on and the app has nothing to show. A blank localized name is never replaced, even when another language is filled in.

Treat blank names like missing ones in all four area shapes, nested areas included. A blank localized name should take the English name, then the Arabic one. If all three are blank or missing, use the localized value as received. Names with text must arrive unchanged.

Each `map()` here builds an `Area.Name` from three strings: the localized `name`, `nameEn` and `nameAr`. The localized one is copied as it is, and the other two use `nameEn ?: name` and `nameAr ?: name`. The Elvis operator reacts to null only, so the fallback covers an absent or null key and nothing else. A server that sends an empty string for a missing translation gets that empty string carried into the domain object.

Take `name` "Riyadh", `name_en` "" and `name_ar` "الرياض". Under the present lines `english` becomes "", because an empty string is not null. The result is an area with a perfectly good localized name and an empty English label. With the new rule the empty `name_en` counts as missing, so `english` becomes "Riyadh", while `localized` and `arabic` keep the values they already have.

The second gap goes the other way. With `name` "", `name_en` "Riyadh" and no `name_ar`, the present lines give `localized` "", `english` "Riyadh" and `arabic` "". The Arabic value is blank because its fallback is itself blank, although a readable name sits in the same response. Under the new rule all three become "Riyadh". This is why fixing only the two Elvis expressions would not be enough: the value they fall back to has to be settled first.

The smallest alternative is to write `nameEn?.takeIf { it.isNotBlank() } ?: name` in place. That would need the same longer expression for both languages in four `map()` functions, plus a chain for the localized name in each. The header comment already says that every variant builds the name the same way, but only repetition keeps that true. Since the rule is growing from a single operator into an ordered fallback, I want it written once, so I put it in a private `areaName` function that all four shapes call.

I also consider letting the variants get their name from a shared base type that declares the common properties. That would touch every constructor property of classes that Gson fills, only to share one computation. A function taking three strings is enough, and it also suits `WithAddressDAO`, which reads its values from a wrapped `area` rather than from properties of its own. The constructors and their serialized names do not need to change.

Inside `areaName` I first reduce the English and Arabic inputs to either usable text or null, through a small `takeIfNotBlank` extension. Then I resolve the localized text as the first usable value among localized, English and Arabic, with the raw `localized` as the last resort. English and Arabic finally fall back to that resolved text. The order matters: because the localized value is already resolved, an area that has only an Arabic name ends up with the Arabic text in all three fields.

Preferring English over Arabic when the localized name is blank is a choice, not something the data dictates. The three strings do not say which language the localized name was meant to be in, so the mapper cannot pick the right one for the user. A fixed order at least gives the same result for the same response. I state it in the comment on the function, so that nobody has to work it out from the chain of operators.

When nothing is usable, I do not invent a placeholder or throw. If `name` is "" and both translations are null, all three fields are "" today and stay "" afterwards. There is one small difference in this corner: with `name` "" and `name_en` " ", `english` is " " today and becomes "" under the new rule, because the blank translation is treated as missing and the received localized value is used instead. Neither string is readable, so nothing is lost, and the rule stays uniform.

I use `isNotBlank` rather than `isNotEmpty`, since a name made only of spaces is as useless on screen as an empty one. The check only decides which value is chosen; it does not trim. A name such as " Riyadh " therefore comes through with its spaces, exactly as now. Trimming would be a separate decision about data that does have content. I also do not set out to handle a response with no `name` key at all, as the function takes `localized` as a non-null `String`.

Nested areas follow along without extra work. The children are mapped with `items?.map { it.map() }`, which calls the plain `AreaDAO.map()`, so each child applies the same rule to its own three strings. A child never borrows a name from the area above it, which is right, because that would label a district with the name of its city. The handling of `items` and `center` is untouched, and they still stay null when missing.

For callers, the types and signatures are the same. The area endpoints return the plain, boundary and address shapes, `AddressDAO` maps a `WithParentDAO`, and the notification and sync models call `map()` on a nullable area, so all of them pick up the better names without any change. What still has to be checked is whether some screen treats a blank English name as a signal that no translation exists. I think that is unlikely, because a null translation is already replaced by the localized name today. At the call sites I pass the three strings as named arguments, since a swapped English and Arabic value would compile without complaint.

A test should pin down the resolution table on `AreaDAO`: null, "" and " " for each translation with a filled `name`, then a blank `name` with only English, only Arabic, and both. It should also cover the case with nothing usable and a padded name that must keep its spaces. One case for each of the other three shapes is enough to prove that they use the same rule, plus one area with a child whose `name_en` is empty. The header comment and the comment on `AreaDAO.map()` speak only of absent names, so both need to mention blank ones as well.

@@ -1,9 +1,9 @@
 /*
  * Gson models for area responses in four shapes, each turned into its Area domain type by map().
  * The plain AreaDAO is recursive: its items are AreaDAOs, so mapping walks the whole nested tree
- * of child areas. Every variant builds Area.Name the same way, using the localized name when the
- * English or Arabic name is absent. The variants add, in turn, a free-text address, a boundary
- * polygon, or a parent area.
+ * of child areas. Every variant builds Area.Name through areaName(), which treats blank names like
+ * absent ones and fills each gap from the names that do have text. The variants add, in turn, a
+ * free-text address, a boundary polygon, or a parent area.
  */
 package com.velroren.android.network.model.dao
 
@@ -11,6 +11,37 @@
 import com.velroren.android.entity.model.Area
 import entity.Entity
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the name of an area from the three names in a response. A blank name counts as absent.
+ *
+ * The localized name falls back to the English name and then to the Arabic one. The English and
+ * Arabic names fall back to the localized name found that way, so one usable name is enough to
+ * fill all three. When no name is usable, the localized name is used as it was received.
+ *
+ * Names that have text are never trimmed or altered.
+ */
+private fun areaName(
+    localized: String,
+    english: String?,
+    arabic: String?
+): Area.Name {
+    val englishText = english.takeIfNotBlank()
+    val arabicText = arabic.takeIfNotBlank()
+    val localizedText = localized.takeIfNotBlank()
+        ?: englishText
+        ?: arabicText
+        ?: localized
+
+    return Area.Name(
+        localized = localizedText,
+        english = englishText ?: localizedText,
+        arabic = arabicText ?: localizedText
+    )
+}
+
+/** Returns the string unchanged when it has visible text, or null when it is null or blank. */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 data class AreaDAO(
     @SerializedName("id") val id: Int,
@@ -22,16 +53,17 @@
     @SerializedName("name_ar") val nameAr: String? = null
 ) : Parseable<Area> {
     /**
-     * Example: name "Riyadh" with no name_en gives english "Riyadh". Missing items or center stay
-     * null instead of becoming empty values.
+     * Example: name "Riyadh" with a missing or blank name_en gives english "Riyadh", and a blank
+     * name with name_en "Riyadh" gives localized "Riyadh". Child areas resolve their own names in
+     * the same way. Missing items or center stay null instead of becoming empty values.
      */
     override fun map(): Area {
         return Area(
             id = id,
-            name = Area.Name(
+            name = areaName(
                 localized = name,
-                english = nameEn ?: name,
-                arabic = nameAr ?: name
+                english = nameEn,
+                arabic = nameAr
             ),
             isChild = isChild,
             items = items?.map { it.map() },
@@ -50,10 +82,10 @@
         override fun map(): Area.WithAddress {
             return Area.WithAddress(
                 id = area.id,
-                name = Area.Name(
+                name = areaName(
                     localized = area.name,
-                    english = area.nameEn ?: area.name,
-                    arabic = area.nameAr ?: area.name
+                    english = area.nameEn,
+                    arabic = area.nameAr
                 ),
                 isChild = area.isChild,
                 items = area.items?.map { it.map() },
@@ -80,10 +112,10 @@
         override fun map(): Area.WithBoundary {
             return Area.WithBoundary(
                 id = id,
-                name = Area.Name(
+                name = areaName(
                     localized = name,
-                    english = nameEn ?: name,
-                    arabic = nameAr ?: name
+                    english = nameEn,
+                    arabic = nameAr
                 ),
                 isChild = isChild,
                 items = items?.map { it.map() },
@@ -110,10 +142,10 @@
         override fun map(): Area.WithParent {
             return Area.WithParent(
                 id = id,
-                name = Area.Name(
+                name = areaName(
                     localized = name,
-                    english = nameEn ?: name,
-                    arabic = nameAr ?: name
+                    english = nameEn,
+                    arabic = nameAr
                 ),
                 isChild = isChild,
                 items = items?.map { it.map() },
